The utility can report when a package was first installed, but not when it was last updated. Its own comment says an update leaves the reported time on the original install. Tracking code needs the latest update time, for example to tell a fresh install from a reinstall-by-update. Please add a way to get that time, matching the behaviour of the existing install-time lookup. The existing lookup must not change.

Today `getAppInstalledTime` looks up the `PackageInfo` for a package name and reads `firstInstallTime`. It reads that field only when the SDK is at least GINGERBREAD, and otherwise leaves it at 0. It wraps the value in a `Calendar`. It returns null when the context is null or the package is not found, and in that second case it prints the stack trace. The javadoc says plainly that an updated app still reports its first install time. `PackageInfo` carries `lastUpdateTime` right next to `firstInstallTime`, but nothing exposes it. A caller who wants to know how recently the package changed has to repeat the lookup by hand.

I want a sibling public method, `getAppLastUpdatedTime(Context, String)`, with the same contract. It returns a `Calendar` built from `lastUpdateTime`, or null when the context is null or the package cannot be found. I keep the same GINGERBREAD guard so the method behaves the same way on old platforms. I also keep the same `printStackTrace` handling, so it matches the file's style.

I considered two other shapes. One adds a boolean parameter to `getAppInstalledTime`. The other pulls out a private helper that returns the `PackageInfo`. The boolean would make call sites unclear. The install-time lookup is probably used by the campaign tracking service to decide whether an install is older than an hour. Reworking that method risks changing its behaviour for no gain. A separate method leaves the existing one and its callers untouched. The javadoc of `getAppInstalledTime` stays true, but I extend its note to point readers to the new method, since the note already talks about updates.

For edge cases, a null context gives null, and an unknown package name logs the exception and gives null, the same as the install-time method. On an app that was never updated, `lastUpdateTime` equals `firstInstallTime`, so both methods return the same instant. The new javadoc should say so. No imports are needed, because `Calendar`, `PackageInfo`, `PackageManager` and `Build` are already imported.

Here is an example. Take a package first installed at epoch millis 1000 and later updated at 5000. Today `getAppInstalledTime` returns a Calendar at 1000, and no method can report 5000. With the new method, `getAppInstalledTime` still returns 1000 and `getAppLastUpdatedTime` returns 5000. For a package name that does not exist, both return null. A test should pin down three things: a null context gives null, an unknown package gives null, and for the app's own package the update time is never earlier than the install time.

@@ -118,7 +118,8 @@
     /**
      * Check the first timestamp that this app was installed.
      * Note: If the app *was* updated since it was install, we will see the first time
-     * it was *installed* not the latest update.
+     * it was *installed* not the latest update. Use
+     * {@link #getAppLastUpdatedTime(Context, String)} to get the latest update time.
      *
      * @param context     The context
      * @param packageName The package name will be checked
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Check the timestamp that this app was last updated.
+     * Note: If the app was never updated since it was installed, this is the same
+     * as the first install time.
+     *
+     * @param context     The context
+     * @param packageName The package name will be checked
+     * @return The last update time as a Calendar, or null if not found
+     */
+    public static Calendar getAppLastUpdatedTime(Context context, String packageName) {
+        if (context != null) {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = null;
+            try {
+                pi = pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (pi != null) {
+                long lastUpdateTime = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                    lastUpdateTime = pi.lastUpdateTime;
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(lastUpdateTime);
+                return cal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * To return device information with json format
      *
      * @param context context
